The payment selection screen replaces all of its option buttons every time a rendering arrives, even when neither the options nor the locale has changed. A refresh that only touches the action bar can therefore swap out a button while a buyer is pressing it. Buttons should stay in place while their content is unchanged, and a tap must still reach the latest rendering's callback with the right position.

In showRendering, the runner assigns a new BuyerActionContainer.Config to buyerActionContainer on every call, and nothing compares the incoming options with those already on screen. Each SecondaryButtonInfo also gets a new command lambda, so the container probably cannot tell that two configs mean the same thing. I expect the config setter to rebuild the button views, which still has to be checked in BuyerActionContainer. If it does, a rendering that arrives between touch down and touch up discards the pressed button, and the tap is lost.

The replacement does serve one purpose today: each command captures the rendering it was built from, so fresh buttons mean fresh callbacks. If I only skipped the assignment, the remaining buttons would keep calling onOptionSelected on an old rendering. So the runner has to remember the latest rendering in a field, and the commands have to read that field at click time. Remembering the whole rendering also gives me the previous options and locale to compare with, so I need no separate fields for them. Comparing whole PaymentSelectionScreen values would be a poor test, because a change in the action bar or a new callback could make them unequal although the buttons are the same.

Take options "Card" and "Cash" in en_US, followed by a second rendering that differs only in actionBarRendering. At present the second call builds another Config with two new SecondaryButtonInfo objects and assigns it. With the comparison, the second call leaves config alone, and a tap on "Cash" calls onOptionSelected(1) on the second rendering. If the second rendering lists only "Cash", the options differ, so the config is replaced and that button reports position 0 as it does now.

The locale has to be part of the condition. An option's title may be a text model that is resolved against resources when the button is built, in which case the options could compare equal after a language switch while the visible text should change. Rebuilding when the locale differs keeps the labels right in that case. If the option type has no value equality, separately created options compare as different and the config is replaced, which is today's behaviour. The comparison does assume that an options list is not mutated after it has been handed over, which is probably so for a rendering. The first rendering has no predecessor, so it always sets the config.

The call to action is still set before the buttons on every rendering, and the language button keeps its label and click handler updates. It is worth confirming that setCallToAction does not clear the buttons by itself. A test should show two renderings with equal options and locale, then check that config is the same instance and that a command from it invokes the second callback with its index. Two further cases should change only the options and only the locale, and expect a new config each time.

@@ -1,7 +1,8 @@
 /*
  * Binds PaymentSelectionScreen renderings to the selection_view layout. For each rendering, the
- * runner refreshes the action bar, the call to action and the option buttons, and it labels the
- * language switch button in the screen's locale. Option clicks report the option's position, and
+ * runner refreshes the action bar and the call to action, and it labels the language switch button
+ * in the screen's locale. The option buttons are replaced only when the options or the locale
+ * change. Option clicks report the option's position to the latest rendering, and
  * language clicks call back into the rendering. The companion object serves as the layout binding,
  * creating a runner through LayoutRunnerCoordinator for each inflated view.
  */
@@ -35,6 +36,10 @@
       R.id.switch_language_button
   )
 
+  // The rendering shown last. The option buttons can outlive the rendering they were built for, so
+  // their clicks go through this property to reach the latest callback.
+  private var currentRendering: PaymentSelectionScreen? = null
+
   override fun showRendering(
     rendering: PaymentSelectionScreen,
     viewEnvironment: ViewEnvironment
@@ -42,17 +47,24 @@
     buyerActionBar.updateRendering(rendering.actionBarRendering)
 
     buyerActionContainer.setCallToAction(rendering.callToAction)
-    // The whole config is replaced on every rendering, so the buttons always match the current
-    // options list.
-    buyerActionContainer.config = BuyerActionContainer.Config(
-        secondaryActions = rendering.options
-            .mapIndexed { idx, optionText ->
-              BuyerActionContainer.SecondaryButtonInfo(
-                  title = optionText,
-                  command = { rendering.onOptionSelected(idx) }
-              )
-            }
-    )
+    val previousRendering = currentRendering
+    currentRendering = rendering
+    // The config is replaced only when the buttons would differ, so that other updates do not swap
+    // out a button while it is being pressed. The locale counts because titles may depend on it.
+    if (previousRendering == null ||
+        previousRendering.options != rendering.options ||
+        previousRendering.locale != rendering.locale
+    ) {
+      buyerActionContainer.config = BuyerActionContainer.Config(
+          secondaryActions = rendering.options
+              .mapIndexed { idx, optionText ->
+                BuyerActionContainer.SecondaryButtonInfo(
+                    title = optionText,
+                    command = { currentRendering?.onOptionSelected(idx) }
+                )
+              }
+      )
+    }
 
     // The label is the display language of the rendering's locale, as produced by LocaleFormatter.
     languageSelectionButton.text = LocaleFormatter(rendering.locale).displayLanguage()
